When a pull-to-refresh or load-more request on the equipment list ends without delivering a list, for example because it fails, the gesture never ends: its indicator keeps running and the screen still counts the gesture as active. Once waiting is over, the gesture should end too, whether or not a list arrived, so the user can try again. Successful refreshes and page loads must behave as they do now.

The flags isRefresh and isLoadMore are set by the gesture listeners, and the comment on them says they are cleared only in showEquipList, where each indicator is also finished. So ending a gesture depends entirely on a list being delivered. stopWait, the callback that says waiting is over, only hides pb and leaves the gesture alone. A request that fails probably reaches stopWait but not showEquipList, and then nothing resets the flag or calls finishRefresh or finishLoadMore.

Take a load more that fails with 20 items held. Today isLoadMore stays true, the indicator stays open, and a list delivered later by some other request would be treated as a further page and appended. With the change, stopWait sees isLoadMore set and schedules the cleanup, which sets it to false and calls finishLoadMore; the 20 items are untouched. A failed refresh goes the same way through isRefresh and finishRefresh, keeping the old items on screen.

The tempting fix is to clear the flags directly inside stopWait. That is unsafe, because showEquipList relies on isLoadMore to choose between appending and replacing. If the presenter calls stopWait just before showEquipList, a successful second page of 20 would find isLoadMore already false and replace the first 20 items instead of making 40. Posting the cleanup to the root view lets a showEquipList call made in the same turn run first, with its flag intact. That call appends the page and ends the gesture itself, so the posted cleanup finds both flags false and does nothing. If the list comes before stopWait, the flags are already clear and nothing is posted at all.

I put the ending of a gesture in one small method, finishGesture, used by both callbacks, so the flag and the indicator always change together. showEquipList calls it after placing the items, which keeps the present order: items first, then the flag, then the indicator. I keep the no-argument finish calls already used here, so the indicator closes after a failure just as it does after a success. The comment on the flags has to change as well, since showEquipList is no longer the only place where they are cleared.

Two things about the presenter still have to be checked: that it calls stopWait when a request fails, and that on success it calls stopWait and showEquipList in the same main-thread turn. A list arriving in a later turn would find isLoadMore cleared and replace the items. Tests should pin down a load more that gets only stopWait, a refresh that gets only stopWait, and a successful load more with the two callbacks in either order. The first two should end with the flag false, the indicator finished and the items unchanged; the last should always append.

@@ -32,8 +32,9 @@
     ActivityMonitorEntropyBinding binding;
     private SoilEntropyAdapter adapter;
     /**
-     * Set by the refresh and load-more listeners and cleared only in showEquipList, which is also
-     * where each gesture's indicator is finished.
+     * Set by the refresh and load-more listeners and cleared in finishGesture, which also finishes
+     * the gesture's indicator. That happens when showEquipList has placed the items, or after
+     * stopWait if the request ended without a list.
      */
     private boolean isRefresh,isLoadMore;
     @Override
@@ -114,6 +115,25 @@
             public void stopWait() {
                 if (pb.getVisibility() != View.INVISIBLE)
                     pb.setVisibility(View.INVISIBLE);
+                // Posted rather than run at once: showEquipList may follow directly and still needs
+                // isLoadMore to decide between appending and replacing. If it does follow, it ends
+                // the gesture itself and the posted call finds nothing to do.
+                if (isRefresh||isLoadMore)
+                    binding.getRoot().post(() -> finishGesture());
+            }
+
+            /**
+             * Ends the running gesture, if any: clears its flag and finishes its indicator.
+             */
+            private void finishGesture() {
+                if (isLoadMore) {
+                    isLoadMore = false;
+                    binding.refreshLayout.finishLoadMore();
+                }
+                if (isRefresh) {
+                    isRefresh = false;
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -125,15 +145,10 @@
                     int startIndex = adapter.getItemCount()-1;
                     adapter.addItems(items);
                     binding.rvEntropy.scrollToPosition(startIndex);
-                    isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
                 } else {
                     adapter.setItemList(items);
-                    if (isRefresh) {
-                        isRefresh = false;
-                        binding.refreshLayout.finishRefresh();
-                    }
                 }
+                finishGesture();
             }
             @Override
             public boolean isLoadAll(int total) {
